The adapter finds the AppInfo JSON in every cursor row by a fixed position: the sixth column, index 5, written out in both bindView and getItem. Each query that feeds it must keep that column in exactly that slot. A projection that is reordered or shortened breaks the list, or renders the wrong data, without saying why. Callers should be able to name the JSON column, at construction or later, and have it found again in every cursor the adapter receives. Adapters that name no column must keep reading index 5 exactly as today.

Today the adapter reads its payload with cursor.getString(5) in two places. bindView uses it to get the string it hands to Gson. getItem uses it to parse the row at a given position. Nothing ties that 5 to a column name. The only thing linking the adapter to whatever builds the cursor is an unwritten agreement that the JSON sits sixth in the projection. If that agreement breaks, one of two things follows. With fewer than six columns, the read fails with an out-of-range error far from where the projection was defined. With six or more columns, some other column is read and handed to Gson. That either throws a parse error or, worse, gives a half-filled AppInfo that renders quietly wrong.

The cause is a value that belongs to the data source but is baked into the adapter. Cursors already offer the proper lookup, getColumnIndexOrThrow, which maps a name to its index in that particular cursor. So the feature is to let a caller name the JSON column and have the adapter turn that name into an index for each cursor it is given.

Backwards compatibility sets the shape. Every place that builds this adapter uses the two-argument constructor, and all pass a null cursor, some configuring later through setters. That constructor has to keep its meaning, so it will delegate with a null name. A null name means "read by position": the adapter reads DEFAULT_JSON_COLUMN, which is 5, exactly as now. A second constructor takes the name. A setter is also needed, because the existing call pattern is to construct with null and then call setShowDesc, setShowCover and setFragment. A column setter fits that pattern, so those fragments can adopt the feature with one extra line.

The index cannot be looked up once and kept. The cursor behind a CursorAdapter is replaced over its lifetime, usually by loader callbacks calling swapCursor or changeCursor. Each new cursor may come from a different query. So I override swapCursor to look up the named column in the incoming cursor before passing it to super.swapCursor. In the support library, changeCursor calls swapCursor and then closes the old cursor, so this one override should cover both entry points. Looking up before the super call matters in two ways. First, by the time super notifies observers and rows are bound again, the index already matches the new cursor. Second, if the lookup throws because the new cursor lacks the column, the adapter still holds its old cursor and its old index. The two stay consistent rather than pairing a new cursor with a stale index.

The constructor needs its own lookup. CursorAdapter's constructor stores the initial cursor directly and does not go through swapCursor. Java also runs this class's field initialisers after super returns, so the name and index have to be set in the constructor body, after super. The three-argument constructor assigns the name and then calls resolveJsonColumn with the cursor it was given.

I considered failing softly on a missing name by using getColumnIndex, which returns -1, and skipping or blanking the row. I rejected it. A projection without the named column is a programming error. Rendering empty rows would hide exactly the kind of mismatch this feature exists to expose. getColumnIndexOrThrow fails at the point where the cursor meets the adapter, with the column name in the message. That is far easier to trace than a Gson error during a scroll. Adapters with no name never call it, so their behaviour cannot change.

One state needs care: a name is set but no cursor is present yet. That is the normal situation for callers that construct with null and then name the column. There is nothing to look the name up in, so the index is recorded as -1 until the first swapCursor supplies a cursor. An adapter with no cursor binds no rows, so -1 should never reach a read in practice. Still, I route both reads through requireJsonColumnIndex. If -1 ever did arrive, it throws an IllegalStateException naming the column instead of calling getString(-1), whose failure depends on the cursor implementation. In unnamed mode the index is always 5, so that check always passes there.

The setter has a small ordering detail. It computes the new index from the current cursor before touching any field. If the name is missing from that cursor, the exception leaves the previous name and index in place. Only after a successful lookup does it store both values. If a cursor is present, it then calls notifyDataSetChanged so that rows already on screen, bound through the old index, are bound again. Passing null goes back to positional mode at index 5. A getter for the name comes with it so a fragment can check how an adapter is configured.

Inside bindView, the timing code stays as it is. The column read is still the only thing between timeToJson and timeToEvent, so time1 still measures just the fetch. time2 still covers read, parse and render. The comment above the read gains a sentence on where the index comes from. In getItem the moveToPosition check stays, so a position past the last row still returns null. The comment there said "the same index-5 JSON as bindView", which becomes false in named mode, so it now says "the same JSON column as bindView". The class header also describes the sixth column as the only source, so it gets the same correction.

Two examples show the difference. First, a cursor whose projection is _id, a type column, a time column and a JSON column called info_json at index 3. Today bindView calls getString(5) on a four-column cursor and fails. With the adapter built with the name info_json, or given it through the setter, the lookup at swapCursor returns 3. Every bind and every getItem then read the JSON from index 3. Second, the same adapter later receives a cursor where info_json has moved to index 7. swapCursor looks it up again before the swap and reads from 7 from then on. An adapter built as every fragment builds it today has a null name and reads index 5 on the first cursor, the second and every later one. That is the present behaviour.

Other parts of the file do not need to change. onCreateLoader hands loaders an args bundle that already carries the value, so loaders never touch the column. The view cache, the display flags, the fragment and the onAppInfoLoaded hook are unrelated to how the row is read. No name other callers rely on is renamed. The new members are a constructor, a setter, a getter, a swapCursor override and private helpers.

Tests should pin down the following. The two-argument constructor with a non-null cursor reads index 5, and no lookup happens, so a cursor with no column names still works. A named adapter reads from the looked-up index, both through bindView and through getItem. Swapping in a cursor with the column at a different position moves the read to that position. Swapping in a cursor without the column throws IllegalArgumentException and leaves getCursor returning the previous cursor. The setter called while the cursor is null leaves the index unresolved until the next swap, and called with null returns to index 5. getItem still returns null for a position past the end in both modes.

@@ -1,6 +1,8 @@
 /*
- * Binds cursor rows whose sixth column (index 5) holds AppInfo JSON to InfoItemView rows, parsing
- * that JSON with Gson each time a row is bound or an item is asked for. newView inflates a row and
+ * Binds cursor rows that hold AppInfo JSON to InfoItemView rows, parsing that JSON with Gson each
+ * time a row is bound or an item is asked for. The JSON is read from the sixth column (index 5)
+ * unless the adapter is given a column name; a name is looked up again in every cursor the adapter
+ * receives, so a change of projection cannot shift the column unnoticed. newView inflates a row and
  * stores an ItemTag that pairs the row's position with its InfoItemView. bindView reads that tag
  * back and renders the parsed AppInfo with the current showDesc and showCover flags. The adapter
  * also acts as loader callbacks: it creates AppInfoLoader instances that share its view cache and
@@ -36,6 +38,21 @@
 	private boolean showCover = true;
 	private boolean showDesc = false;
 	
+	/**
+	 * Column position read when no column name has been given.
+	 */
+	private static final int DEFAULT_JSON_COLUMN = 5;
+	
+	/**
+	 * Name of the column holding the AppInfo JSON, or null to read DEFAULT_JSON_COLUMN by position.
+	 */
+	private String jsonColumnName = null;
+	
+	/**
+	 * Index of the JSON column in the current cursor; -1 while a name is set but no cursor is.
+	 */
+	private int jsonColumnIndex = DEFAULT_JSON_COLUMN;
+	
 	private int loaderId = TAG.hashCode();
 	
 	private InfoListType fragment = null;
@@ -47,7 +64,18 @@
 	private SparseArray<View> viewCache = new SparseArray<View>();
 
 	public AppInfoAdapter(Context context, Cursor cursor) {
+		this(context, cursor, null);
+	}
+
+	/**
+	 * Reads the AppInfo JSON from the column with the given name, looked up in this cursor and in
+	 * every later one. A null name keeps the default index 5. Throws IllegalArgumentException if a
+	 * non-null cursor lacks the named column.
+	 */
+	public AppInfoAdapter(Context context, Cursor cursor, String jsonColumnName) {
 		super(context, cursor, false);
+		this.jsonColumnName = jsonColumnName;
+		resolveJsonColumn(cursor);
 	}
 	
 	/**
@@ -77,6 +105,35 @@
 
 	public void setShowDesc(boolean showDesc) {
 		this.showDesc = showDesc;
+	}
+
+	/**
+	 * Names the column the AppInfo JSON is read from; null returns to index 5. With a cursor present
+	 * the name is looked up at once and the rows are bound again; if the cursor lacks the column an
+	 * IllegalArgumentException is thrown and the previous column stays in use.
+	 */
+	public void setJsonColumnName(String jsonColumnName) {
+		Cursor cursor = getCursor();
+		int index = lookUpJsonColumn(jsonColumnName, cursor);
+		this.jsonColumnName = jsonColumnName;
+		this.jsonColumnIndex = index;
+		if (cursor != null)
+			notifyDataSetChanged();
+	}
+
+	public String getJsonColumnName() {
+		return jsonColumnName;
+	}
+
+	/**
+	 * Looks the named JSON column up in the incoming cursor before CursorAdapter takes it, so rows of
+	 * the new cursor are never read with the old cursor's index. If the lookup throws, the old
+	 * cursor and index stay in place.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		resolveJsonColumn(newCursor);
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -97,8 +154,8 @@
 		long timeToJson = System.currentTimeMillis();
 		
 		// The two timestamps around this read measure only the column fetch, which is logged as
-		// time1.
-		String value = cursor.getString(5);
+		// time1. The index comes from the column name when one is set, otherwise it is 5.
+		String value = cursor.getString(requireJsonColumnIndex());
 		
 		long timeToEvent = System.currentTimeMillis();
 
@@ -122,9 +179,9 @@
 
 		Cursor cursor = this.getCursor();
 		// Returns null when the cursor cannot move to the position, for example an index past the
-		// last row; otherwise it parses the same index-5 JSON as bindView into a new object.
+		// last row; otherwise it parses the same JSON column as bindView into a new object.
 		if (cursor.moveToPosition(position)) {
-			String json = cursor.getString(5);
+			String json = cursor.getString(requireJsonColumnIndex());
 			item = new Gson().fromJson(json, AppInfo.class);
 		}
 		return item;
@@ -174,4 +231,33 @@
 	@Override
 	public void onLoaderReset(Loader<AppInfo> loader) {}
 
+	/**
+	 * Stores the index of the JSON column in the given cursor for the current name.
+	 */
+	private void resolveJsonColumn(Cursor cursor) {
+		jsonColumnIndex = lookUpJsonColumn(jsonColumnName, cursor);
+	}
+
+	/**
+	 * Index 5 when no name is given, -1 when a name is given but there is no cursor to look it up
+	 * in, otherwise the named column's index, throwing if the cursor lacks it.
+	 */
+	private static int lookUpJsonColumn(String name, Cursor cursor) {
+		if (name == null)
+			return DEFAULT_JSON_COLUMN;
+		if (cursor == null)
+			return -1;
+		return cursor.getColumnIndexOrThrow(name);
+	}
+
+	/**
+	 * The index to read the JSON from; fails with the column name rather than reading index -1.
+	 */
+	private int requireJsonColumnIndex() {
+		if (jsonColumnIndex < 0)
+			throw new IllegalStateException("JSON column " + jsonColumnName
+					+ " has not been looked up in a cursor");
+		return jsonColumnIndex;
+	}
+
 }
